The rogue class screen does more work than it needs to on every frame and every tick. Each frame, render tests all eight skill hit boxes in full, even though the boxes never overlap and at most one can be hovered. Each tick, the class check behind the two buttons runs twice just to set two visibility flags to the same value. Both paths run constantly while the screen is open. The screen should look and behave exactly as it does now, with the same tooltips and the same button visibility, but do less per frame and per tick.

render runs once per frame for as long as the screen is open. After super.render it checks eight independent conditions, one for each 24x24 tooltip box. Each condition compares mouseX and mouseY against leftPos or topPos plus a constant. The existing comment says the boxes do not overlap, so at most one custom tooltip shows per frame. The code does not use that fact. Once a box matches, the other seven are still tested, and each test adds leftPos or topPos to a constant again. When the pointer is somewhere else on the screen, every condition is still entered. Each one does at least one comparison, and usually two, before short-circuiting.

containerTick runs every client tick and calls IfclassRogueProcedure.execute(entity) twice, once for button_choose.visible and once for button_back.visible. Both calls get the same entity within the same tick. I am assuming the check is a pure read of player state, so the second call should just repeat the first answer. Running it once and assigning the result to both buttons removes half of that work.

For the tooltips, I make the pointer position relative to the panel once, as relX and relY. Then I use the layout of the boxes. The first column (x strictly between 18 and 42) only has rows that end before y 117. The second column (x strictly between 27 and 51) only has rows that start after y 120. So relY < 118 tells me which column can apply. Inside the chosen column the rows become an else-if chain, and it stops at the first hit. The chain picks a translation key rather than building a Component, so at most one Component.translatable is created, and only when something is hovered. That is already how it works today. One check at the end then either draws that tooltip or falls back to this.renderTooltip.

The bounds stay exactly as they are, with strict inequalities. mouseX > leftPos + 18 is the same as mouseX - leftPos > 18 for any screen coordinates, so every box covers the same pixels as before. Splitting at 118 loses nothing. A relY from 117 through 120 matched none of the eight boxes before, and it still matches none: 117 falls into the first column's branch, where no row includes 117, and 118 to 120 fall into the second column's branch, where no row includes anything below 121. The original tested the rows in the order 12, 93, 66, 39, 120, 147, 174, 201. Because the boxes are disjoint, checking them top to bottom cannot give a different winner.

I considered keeping the eight flat checks and only adding else between them. That would skip the later tests after a hit, but a pointer outside every box would still go through all eight. Deciding the column first gets rid of most of that cost. I also considered a table of boxes with a loop. That trades comparisons for array reads and loop overhead, and the fixed layout does not need the generality.

Here is an example with leftPos 100 and topPos 50. For a pointer at (130, 70), the current code matches the first box with mouseX strictly between 118 and 142 and mouseY between 62 and 86. It then still tests the other seven. The new code computes relX 30 and relY 20, takes the relY < 118 branch, finds relX inside 18 to 42, and matches the first row. It shows the same "tooltip_ss7you_fall_into_a_rage_wich_lets" text and tests nothing more. For a pointer at (300, 300), the current code does sixteen comparisons across the eight conditions and shows no custom tooltip. The new code gets relY 250, goes to the second column, sees relX 200 fail relX < 51, and falls through to this.renderTooltip after three comparisons.

The comment on the hit boxes stays true and gets one more sentence explaining the column split and the early stop. The comment that the slot tooltip is drawn only when no custom tooltip was shown stays, because that is still exactly what happens. In containerTick, the comment about re-evaluating every tick still holds, and I note that the result is computed once and shared. The comment in init says containerTick hides the buttons under the same condition, and that remains accurate.

A test should hover the centre and each strict edge of all eight boxes, for example relX 19 and 41 against 18 and 42 in the first column, and relX 28 and 50 in the second. It should confirm the same key is shown and that the pixels exactly on each bound show none. It should also check y 117 to 120 in both columns. It should also confirm the two buttons are still always visible or hidden together as the class check changes.

@@ -48,44 +48,39 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
 		// Each hit box is a 24x24 square with strict bounds, so with leftPos 100 only mouseX 119
 		// to 141 counts. The boxes do not overlap, so at most one custom tooltip shows per frame.
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 12 && mouseY < topPos + 36) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_ss7you_fall_into_a_rage_wich_lets"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 93 && mouseY < topPos + 117) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_your_next_attack_in_30s_will_dea"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 66 && mouseY < topPos + 90) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_enemys_attacking_you_will_get_po"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 39 && mouseY < topPos + 63) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_your_rage_effect_will_last_3_se"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 120 && mouseY < topPos + 144) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_you_will_be_almost_twice_as_fast"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 147 && mouseY < topPos + 171) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_your_rage_effect_will_be_applied"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 174 && mouseY < topPos + 198) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_you_will_grow_get_more_hp_and_d"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 201 && mouseY < topPos + 225) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.dcc.rogue_gui.tooltip_you_will_get_permanent_strenght"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The first column's rows all end before y 117 and the second's start after y 120, so the
+		// row band picks the column and the chain stops at the first hit.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		String tooltipKey = null;
+		if (relY < 118) {
+			if (relX > 18 && relX < 42) {
+				if (relY > 12 && relY < 36)
+					tooltipKey = "gui.dcc.rogue_gui.tooltip_ss7you_fall_into_a_rage_wich_lets";
+				else if (relY > 39 && relY < 63)
+					tooltipKey = "gui.dcc.rogue_gui.tooltip_your_rage_effect_will_last_3_se";
+				else if (relY > 66 && relY < 90)
+					tooltipKey = "gui.dcc.rogue_gui.tooltip_enemys_attacking_you_will_get_po";
+				else if (relY > 93 && relY < 117)
+					tooltipKey = "gui.dcc.rogue_gui.tooltip_your_next_attack_in_30s_will_dea";
+			}
+		} else if (relX > 27 && relX < 51) {
+			if (relY > 120 && relY < 144)
+				tooltipKey = "gui.dcc.rogue_gui.tooltip_you_will_be_almost_twice_as_fast";
+			else if (relY > 147 && relY < 171)
+				tooltipKey = "gui.dcc.rogue_gui.tooltip_your_rage_effect_will_be_applied";
+			else if (relY > 174 && relY < 198)
+				tooltipKey = "gui.dcc.rogue_gui.tooltip_you_will_grow_get_more_hp_and_d";
+			else if (relY > 201 && relY < 225)
+				tooltipKey = "gui.dcc.rogue_gui.tooltip_you_will_get_permanent_strenght";
 		}
 		// The default slot tooltip is drawn only when no custom tooltip was shown, so two tooltips
 		// never stack.
-		if (!customTooltipShown)
+		if (tooltipKey != null)
+			guiGraphics.renderTooltip(font, Component.translatable(tooltipKey), mouseX, mouseY);
+		else
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -168,8 +163,10 @@
 	protected void containerTick() {
 		super.containerTick();
 		// This is re-evaluated every tick, so the buttons appear or disappear as soon as the
-		// check's result changes while the screen is open.
-		button_choose.visible = IfclassRogueProcedure.execute(entity);
-		button_back.visible = IfclassRogueProcedure.execute(entity);
+		// check's result changes while the screen is open. The check runs once per tick and its
+		// result is shared by both buttons.
+		boolean buttonsVisible = IfclassRogueProcedure.execute(entity);
+		button_choose.visible = buttonsVisible;
+		button_back.visible = buttonsVisible;
 	}
 }
